Background thumbnails and tiles are always decoded from assets at full resolution, even when they are only shown small, for example in the background picker list. That wastes memory and risks running out of it with many or large backgrounds. Callers need a way to ask for an asset bitmap that is decoded at reduced size but stays at least as large as a requested width and height.

Today `getBitmapFromAsset` opens the asset, hands the stream straight to `BitmapFactory.decodeStream` and returns whatever comes back. Nothing bounds the size of the result, so every pixel of the image is allocated no matter how it will be displayed. The background selection adapter decodes each entry of two asset packages this way. A list of thumbnails therefore holds several full-size backgrounds in memory at once. That is the gap: the loader's job is to turn an asset into a bitmap, and it offers no control over how large that bitmap is.

I'll add a second `getBitmapFromAsset` taking `reqWidth` and `reqHeight`. It first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. It then doubles a sample size while halving again would still leave both sides at or above the requested size. Finally it reopens the asset and decodes with that `inSampleSize`. Asset streams are not guaranteed to support mark and reset, so opening the asset twice is the simplest reliable way to make two passes. I'm choosing power-of-two subsampling rather than decoding at full size and then scaling with `Bitmap.createScaledBitmap`. Scaling afterwards would still allocate the full image first, which is exactly what this is meant to avoid. Powers of two are also what the decoder honours most directly.

The existing two-argument method stays exactly as it is. All current callers keep getting full-size bitmaps, and the test that expects null for a missing asset still holds. The new method follows the same error contract: an IOException on either open is swallowed and null is returned. If either requested side is 0 or less, the sample size stays 1, so the result is the full image. If the bounds pass cannot read the image, `outWidth` and `outHeight` are -1. The loop condition is then false for any positive request, and the second decode returns null as the old method would. The class header comment says both methods read through the AssetManager, which stops being true with three methods. I'll reword it and mention the optional downsampling.

Two examples with a 1024 by 768 asset. Asking for 200 by 200: sample 1 checks 512 and 384, both at least 200, so it becomes 2. Sample 2 checks 256 and 192, and 192 is below 200, so the loop stops at 2 and the result is 512 by 384. Asking for 100 by 100 goes one step further to 4, giving 256 by 192, because 128 by 96 would fall below 100 in height. Under the current code both requests would yield 1024 by 768.

A test should decode a known bundled background with a small request and check that the result is no larger than the full decode but at least the requested size on both sides. It should also check that a request of 0 by 0 matches the full decode's dimensions, and that a missing asset still yields null. Switching the adapter to the new method is a separate follow-up.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton for reading bundled assets: it lists an asset folder's entries as paths
- * and decodes a single asset file into a Bitmap. Both methods read through the given Context's
- * AssetManager and keep no state between calls.
+ * and decodes a single asset file into a Bitmap, either at full size or subsampled by a power of two
+ * down towards a requested size. All methods read through the given Context's AssetManager and keep
+ * no state between calls.
  */
 package com.pelvara.instaframe4u.data;
 
@@ -109,4 +110,47 @@
         return bitmap;
     }
 
+    /**
+     * Loads a background image subsampled by a power of two, keeping it at least reqWidth by
+     * reqHeight pixels. If either requested side is 0 or less, the image is decoded at full size.
+     * Returns null when the asset can't be opened or decoded.
+     */
+    public Bitmap getBitmapFromAsset(Context context, String strName, int reqWidth, int reqHeight)
+    {
+        AssetManager assetManager = context.getAssets();
+        InputStream istr;
+
+        Bitmap bitmap = null;
+        try
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            istr = assetManager.open(strName);
+            BitmapFactory.decodeStream(istr, null, options);
+            istr.close();
+
+            int sampleSize = 1;
+            if (reqWidth > 0 && reqHeight > 0)
+            {
+                while (options.outWidth / (sampleSize * 2) >= reqWidth
+                        && options.outHeight / (sampleSize * 2) >= reqHeight)
+                {
+                    sampleSize *= 2;
+                }
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            istr = assetManager.open(strName);
+            bitmap = BitmapFactory.decodeStream(istr, null, options);
+            istr.close();
+        }
+        catch (IOException e)
+        {
+
+        }
+
+        return bitmap;
+    }
+
 }
